The spinner tracker decides that "nothing changed" purely by comparing positions. When the adapter's data changes so that a different item ends up at the selected position, the spinner itself reports a new selection, but the tracker swallows it because the position number is unchanged, so the listener keeps acting on a stale item. The tracker should treat a selection as changed whenever the selected item's row id differs, not only when its position does. Callers should also be able to select an item by its row id and read back the tracked position and id.

Today the tracker keeps exactly one piece of state, selectedPosition, and onItemSelected forwards a callback only when the incoming position differs from it. setSelectedPosition and setAdapter both pre-record a position so that the callback the spinner fires afterwards matches and is not passed on. That design assumes a position identifies the selected item, which is only true while the adapter's contents stay put.

An AdapterView does not think about selection that way. When it fires its selection callback it passes the adapter's row id for the selected position, and on a data set change it compares both the old position and the old row id to decide whether the selection changed. So with an adapter that reports stable ids, replacing the item under the current selection makes the spinner call onItemSelected with the same position and a new id. The tracker's position-only test drops that call, and whatever the registered listener did with the previous selection, such as showing details for the previously selected game, is now out of date with no notification.

Take an adapter whose ids are 10, 20 and 30, with position 1 selected, so id 20. The data is swapped so that position 1 now carries id 40, and the spinner calls onItemSelected with position 1 and id 40. Under the present lines 1 equals selectedPosition, so the call is dropped. With the change the tracker also remembers a selectedId of 20; 40 differs, so the call is forwarded and selectedId becomes 40. A repeated callback with position 1 and id 40 is still dropped, which keeps the tracker's original purpose intact.

The fix I want is to track the row id alongside the position and treat a change in either as a real change. The alternative, tracking only ids and dropping positions, is wrong: adapters without stable ids, like the array-based ones commonly used for spinners, return the position as the id, and nothing else distinguishes two rows with equal ids. Comparing both is strictly more precise and, for adapters whose id is the position, behaves exactly as today, because whenever the position matches the id matches too. That is the important compatibility property, since existing callers that only call setAdapter and setItemSelectedListener must see the same stream of events as before for such adapters.

Every place that pre-records a position has to pre-record the matching id as well, or the spinner's own follow-up callback would slip through as a false change. In setAdapter the new adapter has not yet been handed to the spinner, so the id for position 0 must come from the adapter argument directly. In setSelectedPosition the id comes from the spinner's current adapter, and I need a small helper that returns the adapter's id only for a position inside zero to count minus one and otherwise returns Spinner.INVALID_ROW_ID, so an out-of-range or negative position, or a missing adapter, never calls getItemId with a bad index. The empty-adapter case in setAdapter keeps leaving the old position, and now the old id, in place, as its comment says. onNothingSelected keeps its condition on the position and additionally resets the id to INVALID_ROW_ID, so the two fields never disagree about "nothing selected".

Once ids are tracked, selecting by id is a natural thing to offer: after a reload the caller usually knows which record it wants, not where it landed. The new method scans the spinner's adapter for the first row whose id equals the argument and routes through setSelectedPosition, so the pre-recording logic lives in one place and the resulting spinner callback is suppressed just as for a position-based call. It returns whether a match was found; with no adapter or no match it returns false and changes nothing. For the ids 10, 20 and 30, asking for 30 selects position 2 and records id 30, and asking for 99 returns false.

Read-only accessors for the tracked position and id round this out. Their documentation has to be honest about one existing limitation: a null listener detaches the tracker from the spinner, so while no listener is set these values can go stale. I am not changing that behaviour here, because the comment in setItemSelectedListener describes it deliberately and callers may rely on the spinner having no listener at all in that state.

The class comment says events propagate only when the selection has actually changed; I extend it to say that a change of the selected item's row id at the same position counts, so the documentation matches the new comparison. The comment in setSelectedPosition about recording before setSelection also needs to mention the id.

Tests should pin down a few things. With a stable-id adapter, a callback at the current position carrying a different id is forwarded once, and a second identical callback is not. With an adapter whose ids equal positions, the forwarded events are identical to the current behaviour. After setAdapter with a non-empty adapter, the automatic callback for position 0 is still suppressed. setSelectedPosition followed by the spinner's callback for that position and its id forwards nothing, including when the position is out of range and the id recorded is INVALID_ROW_ID. setSelectedItemId returns false without touching state when no row matches, and true with the matching position recorded otherwise. After onNothingSelected, both accessors report the invalid values.

Nothing about how callers construct the tracker, attach a listener or set an adapter changes, so the existing usage keeps compiling and receiving the same events for its adapter unless that adapter reports stable ids that change under the selection, which is exactly the case the task wants reported.

@@ -8,13 +8,16 @@
 
 /**
  * Propagates selection events to its registered listener only when the selection has actually changed or has been
- * unselected. It is, however, for the most part a thin wrapper around a Spinner it contains and the methods
+ * unselected. A selection counts as changed when either its position or the selected item's row id differs from the
+ * last one seen, so replacing the item under the current position is reported as well. It is, however, for the
+ * most part a thin wrapper around a Spinner it contains and the methods
  * implemented operate the same as they would on the Spinner itself.
  */
 public class SpinnerSelectionTracker implements OnItemSelectedListener
 {
 	private final Spinner spinner;
 	private int selectedPosition = Spinner.INVALID_POSITION;
+	private long selectedId = Spinner.INVALID_ROW_ID;
 	private OnItemSelectedListener listener = null;
 
 	public SpinnerSelectionTracker(Spinner s)
@@ -34,10 +37,55 @@
 	 */
 	public void setSelectedPosition(int position)
 	{
-		// Recorded before setSelection so the callback this triggers matches and is not passed on.
-		// Values below INVALID_POSITION are stored as INVALID_POSITION.
+		// Position and row id are recorded before setSelection so the callback this triggers matches and is not
+		// passed on. Values below INVALID_POSITION are stored as INVALID_POSITION.
 		selectedPosition = Math.max(Spinner.INVALID_POSITION, position);
+		selectedId = idAt(position);
 		spinner.setSelection(position);
+	}
+
+	/**
+	 * Selects the first item in the spinner's adapter whose row id matches the given id.
+	 *
+	 * @param id the row id of the item to select
+	 * @return true if a matching item was found and selected, false if nothing changed
+	 */
+	public boolean setSelectedItemId(long id)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) return false;
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+		{
+			if (adapter.getItemId(i) == id)
+			{
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the position last recorded or reported as selected. While no listener is set this may be stale.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the row id last recorded or reported as selected. While no listener is set this may be stale.
+	 */
+	public long getSelectedItemId()
+	{
+		return selectedId;
+	}
+
+	private long idAt(int position)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return Spinner.INVALID_ROW_ID;
+		return adapter.getItemId(position);
 	}
 
 	/**
@@ -56,8 +104,12 @@
 	public void setAdapter(SpinnerAdapter adapter)
 	{
 		// A non-empty spinner selects item 0 by itself, and presetting 0 keeps that automatic
-		// selection from reaching the listener. An empty adapter leaves the old position in place.
-		if (adapter.getCount() > 0) selectedPosition = 0;
+		// selection from reaching the listener. An empty adapter leaves the old position and id in place.
+		if (adapter.getCount() > 0)
+		{
+			selectedPosition = 0;
+			selectedId = adapter.getItemId(0);
+		}
 		spinner.setAdapter(adapter);
 	}
 
@@ -72,10 +124,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Repeated callbacks for the current position are dropped.
-		if (position != selectedPosition)
+		// Repeated callbacks for the current position and row id are dropped.
+		if (position != selectedPosition || id != selectedId)
 		{
 			selectedPosition = position;
+			selectedId = id;
 			if (listener != null) listener.onItemSelected(parent, view, position, id);
 		}
 	}
@@ -87,6 +140,7 @@
 		if (Spinner.INVALID_POSITION != selectedPosition)
 		{
 			selectedPosition = Spinner.INVALID_POSITION;
+			selectedId = Spinner.INVALID_ROW_ID;
 			if (listener != null) listener.onNothingSelected(parent);
 		}
 	}
